When a district's list fails to load, the screen shows "Can't load" and offers no way out. Picking the same district again in the spinner does nothing, because the spinner only reports changes. The user has to switch to another district and then back again. The same dead end exists for the labour, store and institution lists.

After a failed load, the user should be able to tap the message to try the same district again. The message should say that it can be tapped. Empty results and empty searches should keep behaving as they do now.

Loading is driven entirely by the district spinner. `onItemSelected` creates a fresh `maintopicsList`. It then checks `from` against "maintopic", "storetopic" or "institutiontopic" and calls one of the three loaders with the lowercased district name. Each loader starts a single-value read. If that read is cancelled, `onCancelled` stops the loading spinner, writes "Can't load" into `nolaboursTxt` and shows `emptyLinear`. The list stays hidden. Nothing else is wired to the failure state.

That leaves the user stuck, and the cause is the spinner itself. An Android `Spinner` calls `onItemSelected` only when the selection actually changes. Choosing Kollam again while Kollam is already selected produces no callback and so no new read. The only way to get the data is to pick a different district, wait for that read, and then go back. This is clumsy, and it also starts a read for a district the user never wanted. The share button and the search box are the only other interactive elements, and neither can restart a load.

The missing piece is a retry that does not depend on the spinner. The natural place for it is the panel that already shows the failure, `emptyLinear`. It is visible whenever the user needs the action. A tap on it should repeat the last read for the same root, category and district.

To repeat a read, the code needs to remember which district it was. Today the district exists only as the `position` argument inside the listener. The loader to call follows from `from`, and `category` is already a field. I plan to take the body of `onItemSelected` out into a private `loadDistrict(String location)` helper, which does three things:
- records `location` in a new `lastLocation` field;
- creates the fresh `maintopicsList`;
- dispatches on `from` exactly as before.

The spinner listener then just calls `loadDistrict(districts[position].toLowerCase())`, and the retry calls `loadDistrict(lastLocation)`. The existing comment about the fresh list moves with that line into the helper. The dispatch conditions stay the same, so an unrecognised `from` still loads nothing.

I considered calling `getLaboursList` and its siblings directly from the click handler with a copy of the dispatch. That would put the `from` checks in two places, and the retry would also have to remember to reset `maintopicsList`. Skipping the reset would be wrong: the retry's `onDataChange` would append to the old list. That list is probably empty after a failure, but relying on that is fragile. One helper keeps the spinner path and the retry path identical by construction.

The panel is not only a failure panel, though. It also shows "No one registerd in '…' Category in …" for an empty result, and "Searchlist empty with  keyword '…'" from `filter`. Tapping it in the empty-result case should not silently fire another read. So I add a `loadFailed` boolean. It is set to true as the last step of each `onCancelled`, and the click listener acts only when it is true. `loadDistrict` sets it back to false before dispatching. That disarms the retry as soon as any new read starts, and a second quick tap cannot start a duplicate read while the first is still in flight.

I chose to reset the flag at the start of a load rather than in each `onDataChange`. One assignment then covers all three loaders and both the spinner and retry paths. A successful read never sets the flag, so after any load that did not fail it is false.

There is one interaction with search. If a read fails and the user then types into the search box, `filter` finds nothing in the empty `maintopicsList`. It rewrites the panel text to the search-empty message, and `loadFailed` is still true. A tap then still retries. I think that is acceptable, because the list really is empty because of the failure and retrying is the right thing to do. Clearing the search hides the panel, as it does today. The comment on the listener therefore says that taps do nothing unless the last read failed, not that they depend on the message shown.

The failure message itself needs to tell the user the panel is tappable. All three `onCancelled` bodies change "Can't load" to "Can't load. Tap to retry". This is a user-visible text change and the task asks for it. The comment above the labour loader's `onCancelled` quotes the old text, so I update it to the new text and mention that a tap repeats the read.

Retrying also exposes an inconsistency between the loaders. `getLaboursList` hides `emptyLinear` when it starts, but `getStoreList` and `getInstitutionsList` only show the spinner and hide the recycler view. Through the spinner this was mostly harmless. With a retry from the failure panel, a store or institution reload would leave "Can't load. Tap to retry" showing under the loading spinner until the read returns. So both loaders get the same `emptyLinear.setVisibility(View.GONE)` at the start. This also makes the "Same flow as getLaboursList" javadoc on the store loader truer than before.

Here is an example. `from` is "storetopic", category is "Plumber", and the user picks Kollam. Today, `onItemSelected` resets the list and calls `getStoreList("Plumber", "kollam")`. If the read is cancelled, the panel reads "Can't load". Selecting Kollam again yields nothing, and tapping the panel does nothing. With the new lines, the same selection goes through `loadDistrict("kollam")`, which stores `lastLocation = "kollam"`. On cancellation the panel reads "Can't load. Tap to retry" and `loadFailed` is true. A tap calls `loadDistrict("kollam")`, which clears the flag, resets the list and calls `getStoreList("Plumber", "kollam")` again. That call hides the panel and shows the spinner. The same category and location then reach `LabourListAdapter` on success.

In a second case, a labour read for Idukki succeeds with no children. The panel shows "No one registerd in 'Plumber' Category in idukki" with `loadFailed` false, so a tap does nothing, exactly as today.

Nothing that other code relies on changes. `maintopicsList`, `labouresListAdapter`, the view fields and `updateList` keep their names and meaning. The adapter still looks up keys with `maintopicsList.indexOf`, against the list built by the latest read. The new fields are private. The initial load still comes from `spinner.setSelection(sharedPreference.getDefDistrict())` firing the listener, which now goes through the helper.

A test should cover four things:
- After a simulated cancellation, `nolaboursTxt` reads "Can't load. Tap to retry" and `emptyLinear` is visible.
- Clicking `emptyLinear` starts a read for the same root, category and district, and on success shows the rows with the panel hidden.
- Clicking the panel while it shows the empty-result text starts no new read.
- For the store root, the panel is hidden while the retried read is in progress.

@@ -76,6 +76,16 @@
      */
     public String from = "";
     public String category = "";
+    /**
+     * Lowercased district key of the most recent read, kept so a failed read can be repeated
+     * without the spinner reporting the same selection again.
+     */
+    private String lastLocation = "";
+    /**
+     * True only after a read was cancelled and before the next read starts. A tap on the empty
+     * panel repeats the read only in that state.
+     */
+    private boolean loadFailed = false;
 
     public String title = "";
     public Intent intent;
@@ -139,20 +149,7 @@
             // Maps the chosen position to a lowercased district key. For example, position 0 gives
             // "thiruvananthapuram" as the location for the read.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh list keeps entries from the previously selected district out of the new
-                // result.
-                maintopicsList = new ArrayList<>();
-
-                if (from.equalsIgnoreCase("maintopic")) {
-                    getLaboursList(category, districts[position].toLowerCase());
-                } else if (from.equalsIgnoreCase("storetopic")) {
-
-                    getStoreList(category, districts[position].toLowerCase());
-
-                } else if (from.equalsIgnoreCase("institutiontopic")) {
-                    getInstitutionsList(category, districts[position].toLowerCase());
-
-                }
+                loadDistrict(districts[position].toLowerCase());
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -173,6 +170,17 @@
         // onItemSelected, which starts the first load. The stored index must lie within 0 to 13.
         spinner.setSelection(sharedPreference.getDefDistrict());
 
+
+        // The spinner does not report a reselection of the same district, so after a failed read
+        // the empty panel itself offers the retry. Taps do nothing unless the last read failed.
+        emptyLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDistrict(lastLocation);
+                }
+            }
+        });
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +197,26 @@
 
     }
 
+
+    /**
+     * Starts a fresh read for the given lowercased district under the root chosen by from, and
+     * remembers the district so a failed read can be repeated.
+     */
+    private void loadDistrict(String location) {
+        lastLocation = location;
+        loadFailed = false;
+        // A fresh list keeps entries from the previously selected district out of the new
+        // result.
+        maintopicsList = new ArrayList<>();
+
+        if (from.equalsIgnoreCase("maintopic")) {
+            getLaboursList(category, location);
+        } else if (from.equalsIgnoreCase("storetopic")) {
+            getStoreList(category, location);
+        } else if (from.equalsIgnoreCase("institutiontopic")) {
+            getInstitutionsList(category, location);
+        }
+    }
 
     /**
      * Hides the list and the empty panel, shows the spinner, then reads
@@ -267,15 +295,16 @@
 
             }
 
-            // Shows "Can't load" in the empty panel. The list stays hidden from the start of the
-            // load.
+            // Shows "Can't load. Tap to retry" in the empty panel, and a tap on it repeats this
+            // read. The list stays hidden from the start of the load.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
                 listrotateloading.stop();
                 listrotateloading.setVisibility(View.GONE);
-                nolaboursTxt.setText("Can't load");
+                nolaboursTxt.setText("Can't load. Tap to retry");
                 emptyLinear.setVisibility(View.VISIBLE);
+                loadFailed = true;
             }
         });
     }
@@ -289,6 +318,7 @@
         listrotateloading.setVisibility(View.VISIBLE);
         listrotateloading.start();
         laboursrecyclerView.setVisibility(View.GONE);
+        emptyLinear.setVisibility(View.GONE);
 
         FirebaseDatabase.getInstance().getReference("StoreList").child(category).child(location).addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -354,8 +384,9 @@
 
                 listrotateloading.stop();
                 listrotateloading.setVisibility(View.GONE);
-                nolaboursTxt.setText("Can't load");
+                nolaboursTxt.setText("Can't load. Tap to retry");
                 emptyLinear.setVisibility(View.VISIBLE);
+                loadFailed = true;
             }
         });
     }
@@ -368,6 +399,7 @@
         listrotateloading.setVisibility(View.VISIBLE);
         listrotateloading.start();
         laboursrecyclerView.setVisibility(View.GONE);
+        emptyLinear.setVisibility(View.GONE);
 
         FirebaseDatabase.getInstance().getReference("InstitutionsList").child(category).child(location).addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -435,8 +467,9 @@
 
                 listrotateloading.stop();
                 listrotateloading.setVisibility(View.GONE);
-                nolaboursTxt.setText("Can't load");
+                nolaboursTxt.setText("Can't load. Tap to retry");
                 emptyLinear.setVisibility(View.VISIBLE);
+                loadFailed = true;
             }
         });
     }
